Once the first battery and HVAC readings have settled, the remote climate control stops following them. If the battery is too low at that moment, the feature stays locked after the car has charged, until something resets it. A control that is ready, or that reports the climate as already running, ignores later readings too.

Outside a start sequence, later successful readings should lock, unlock, or switch the control between ready and already running. A low battery must also disable a control that was enabled. Loading, failed or empty readings, and readings that change nothing, must not disturb the user.

The cause sits in the state definitions and in the two input methods. `LockedState` has a transition for `ResetEvent` and nothing else, and its comment says that status updates are ignored there. A feature that locks on a low battery therefore has no way to notice that the battery has recovered.

The battery input does not help either. `onBatteryStatusChanged` sends `InitialBatteryStatusEvent` in every state, but its own comment says that only initialisation reacts to it. `onHvacStatusChanged` picks the event from the current state, and its comment says that the states outside initialisation and the two status checks ignore the update. So `ReadyState` and `AlreadyRunningState` are as deaf as `LockedState`, although the data reaches the manager.

Take an HVAC status with a `socThreshold` of 20 and a battery reading that counts as under it, so the machine is in `LockedState`. Now a SUCCESS battery resource arrives with a level of 60. Under the present lines `batteryLevel` becomes 60, but the event finds no transition in `LockedState`, so the control stays locked. Under the new lines the same resource is combined with the remembered HVAC status. If the climate is off, the machine moves to `ReadyState` with `EnableHvacEffect`.

The decision needs both readings at once, because the threshold comes with the HVAC status while the level comes with the battery status. The settled states are singleton objects and carry neither. Turning them into data classes would let them hold the readings, but it would break any code that names them as objects, and tests elsewhere probably do. I prefer to keep the latest pair in the manager, in a private `latestStatuses` field. It reuses `InitializationState`, which already has exactly those two properties.

Another option is to call `reset()` on each new reading. That would send the machine back to an empty initialisation, fire `DisableHvacEffect`, and then wait for both statuses again. The control would flicker on every refresh, and it could stay disabled if only one of the two sources reports. A separate event that carries both known readings avoids this, so I add `StatusUpdateEvent` and handle it in the three settled states.

For the outcome itself I reuse `checkInitializationState`, so that a later reading leads to the same answer as the same pair would at start-up. A low battery therefore also wins over a running climate after initialisation. The new `checkStatusUpdate` wraps that call with two rules of its own. If the pair is incomplete, or if the chosen state is the current one, it returns the current state with a null side effect.

The second rule matters because status refreshes can repeat. Without it, each reading of a low battery would notify the user again, and each reading in `ReadyState` would enable a control that is already enabled. The transition handler already drops a null side effect, so an unchanged state causes no listener call. As a consequence, a changed threshold that still leaves the battery under it does not produce a second notice, which I consider right.

Locking from `ReadyState` needs more care than locking at start-up. `init` calls `disableHvac()` directly, so the control is already off when the first decision is made. In `ReadyState` it has been enabled, and `underBatteryThreshold` alone does not promise to disable it. I add `LockHvacEffect`, which calls `disableHvac()` first and `underBatteryThreshold` second. `NotifyUnderBatteryThreshold` remains as it is for start-up, so that path keeps its single call. The comment about exactly one call per effect has to name the exception.

Not every resource deserves a reaction. An ERROR or empty battery resource would read as a battery that is not under the threshold, and it would unlock the feature for no good reason. After initialisation I therefore accept only a SUCCESS resource with data, checked by `isUsableUpdate`. During initialisation every battery resource is still sent exactly as today, and every HVAC resource that gets past the LOADING check is too, because an error there is allowed to complete the first decision.

The remembered pair has to match what initialisation actually used. While the machine is in `InitializationState`, both inputs store whatever they send to it, including an error. Later inputs replace one half with `copy` and keep the other. `init` seeds the field from the given state when that state is an `InitializationState`, so prefilled readings are not lost, and it starts empty otherwise. A machine started directly in `ReadyState` therefore waits until both readings are known before it moves.

`reset()` needs no change for this. It returns the machine to an empty `InitializationState`, and leaving that state requires both readings to arrive again, so both halves of the field are overwritten before anything reads them. In `init` I assign the field before the machine is created and before `disableHvac()` runs. A listener that answered that call with an immediate reading would otherwise have it wiped.

A start sequence in progress should not be interrupted. `StatusUpdateEvent` has no transition in the states of that sequence, so a battery reading that arrives there is remembered but does not move the machine. The HVAC readings in the two status-check states keep their present events, and usable ones are also remembered. If the battery drops during a sequence that ends in `ReadyState`, the lock comes with the next usable reading and not at once. I accept this, since the alternative is to change how the sequence itself ends.

For callers the method signatures stay the same. The presenter that feeds the manager calls `onBatteryStatusChanged`, `onHvacStatusChanged`, `init()` and `reset()` as before, but its listener can now be called when a reading arrives after initialisation. It still has to be checked that its `enableHvac` also clears a low-battery notice. `batteryLevel` is still assigned after the transition, so callbacks see the previous value there as they do now.

Tests should pin each move between the settled states. Locked with a recovered battery must give one `enableHvac()`, and ready with a low battery must give `disableHvac()` followed by `underBatteryThreshold`. Already running with a status that reports the climate off must give `enableHvac()`, and ready with one that reports it on must give `hvacAlreadyRunning()`. Further cases should show that LOADING, ERROR and empty resources leave a locked control locked, that a repeated low reading notifies only once, and that a battery reading during `StartRequestingState` causes no call.

@@ -79,7 +79,8 @@
 
         object ReadyState : HvacInstantState()
         /**
-         * Entered when the battery is under the HVAC threshold; its only way out is a reset.
+         * Entered when the battery is under the HVAC threshold; left by a reset, or by a later
+         * status update showing that the battery is no longer under it.
          */
         object LockedState : HvacInstantState()
         fun isUnderThreshold(
@@ -166,13 +167,26 @@
                 return "OnInitialHvacStatus(resource=$resource)"
             }
         }
+
+        /**
+         * Sent once initialisation is over, with the latest battery and HVAC statuses together.
+         * Handled in ReadyState, LockedState and AlreadyRunningState; a start sequence in progress
+         * ignores it.
+         */
+        data class StatusUpdateEvent(val statuses: HvacInstantState.InitializationState) : HvacInstantEvent()
     }
 
     /**
      * Every non-null side effect maps to exactly one SideEffectListener call in the transition
-     * handler.
+     * handler, except LockHvacEffect, which maps to two.
      */
     sealed class HvacInstantSideEffect {
+        /**
+         * Locks a control that may already be enabled: it is disabled first, then the low battery
+         * is notified.
+         */
+        data class LockHvacEffect(val socThreshold: Float?) : HvacInstantSideEffect()
+
         object LaunchHvacInstantEffect : HvacInstantSideEffect()
         object HvacInstantAlreadyRunningEffect : HvacInstantSideEffect()
         object LaunchHvacStatusEffect : HvacInstantSideEffect()
@@ -196,8 +210,16 @@
     var sideEffectListener: HvacInstantManager.SideEffectListener? = null
     val state: HvacInstantState? get() = stateMachine?.state
 
+    /**
+     * The battery and HVAC statuses behind the last decision, kept because the states that follow
+     * initialisation carry no data. A new status replaces its own half only.
+     */
+    private var latestStatuses = HvacInstantState.InitializationState()
+
     /** --------- STATE MACHINE GRAPH ---------- **/
     fun init(initialState: HvacInstantState) {
+        latestStatuses = initialState as? HvacInstantState.InitializationState
+            ?: HvacInstantState.InitializationState()
         // Replacing the machine discards any state from an earlier run; setting an initial state
         // fires no transition, so the control is disabled by a direct listener call instead.
         stateMachine = makeStateMachine(initialState)
@@ -249,9 +271,13 @@
             val actionEffect: StateMachine.Transition.Valid<HvacInstantState, HvacInstantEvent, HvacInstantSideEffect> =
                 transition as? StateMachine.Transition.Valid ?: return@onTransition
             val sideEffect = actionEffect.sideEffect
-            // A null side effect, produced while initialisation is still waiting for data, matches
-            // no branch and is dropped.
+            // A null side effect, produced while initialisation is still waiting for data or when a
+            // status update changes nothing, matches no branch and is dropped.
             when (sideEffect) {
+                is HvacInstantSideEffect.LockHvacEffect -> {
+                    sideEffectListener?.disableHvac()
+                    sideEffectListener?.underBatteryThreshold(sideEffect.socThreshold)
+                }
                 HvacInstantSideEffect.LaunchHvacInstantEffect -> sideEffectListener?.launchHvacInstant()
                 HvacInstantSideEffect.LaunchHvacStatusEffect -> sideEffectListener?.launchHvacStatus()
                 HvacInstantSideEffect.EnableHvacEffect -> sideEffectListener?.enableHvac()
@@ -370,20 +396,51 @@
                     HvacInstantSideEffect.HvacInstantAlreadyRunningEffect
                 )
             }
+            on<HvacInstantEvent.StatusUpdateEvent> { event ->
+                val (nextState, sideEffect) = checkStatusUpdate(HvacInstantState.AlreadyRunningState, event.statuses)
+                transitionTo(nextState, sideEffect)
+            }
+        }
+    }
+
+    /**
+     * Decides where a status update leads from a settled state, with the same priorities as
+     * initialisation. The current state is kept, without side effect, when a status is still
+     * missing or when the outcome is the same, so repeated updates do not notify again.
+     */
+    private fun checkStatusUpdate(
+        currentState: HvacInstantState,
+        statuses: HvacInstantState.InitializationState
+    ): Pair<HvacInstantState, HvacInstantSideEffect?> {
+        val (nextState, sideEffect) = checkInitializationState(statuses)
+        return when {
+            !statuses.isInitialized() || nextState == currentState -> currentState to null
+            // Unlike during initialisation, the control may be enabled when the lock happens.
+            sideEffect is HvacInstantSideEffect.NotifyUnderBatteryThreshold ->
+                nextState to HvacInstantSideEffect.LockHvacEffect(sideEffect.socThreshold)
+            else -> nextState to sideEffect
         }
     }
 
     private fun defineLockedState(machine: StateMachine.GraphBuilder<HvacInstantState, HvacInstantEvent, HvacInstantSideEffect>) {
-        // Only a reset leaves this state; start taps and status updates are ignored here.
+        // A reset or a status update can leave this state; start taps are ignored here.
         machine.state<HvacInstantState.LockedState> {
             on<HvacInstantEvent.ResetEvent> {
                 transitionTo(HvacInstantState.InitializationState(), HvacInstantSideEffect.DisableHvacEffect)
             }
+            on<HvacInstantEvent.StatusUpdateEvent> { event ->
+                val (nextState, sideEffect) = checkStatusUpdate(HvacInstantState.LockedState, event.statuses)
+                transitionTo(nextState, sideEffect)
+            }
         }
     }
 
     private fun defineReadyState(machine: StateMachine.GraphBuilder<HvacInstantState, HvacInstantEvent, HvacInstantSideEffect>) {
         machine.state<HvacInstantState.ReadyState> {
+            on<HvacInstantEvent.StatusUpdateEvent> { event ->
+                val (nextState, sideEffect) = checkStatusUpdate(HvacInstantState.ReadyState, event.statuses)
+                transitionTo(nextState, sideEffect)
+            }
             // The first step of a start is a status fetch, not the start itself.
             on<HvacInstantEvent.StartHvacEvent> {
                 transitionTo(
@@ -464,27 +521,50 @@
     var batteryLevel: Int? = null
 
     /**
-     * The battery event is sent in every state but only initialisation reacts to it; batteryLevel
-     * is always refreshed afterwards and becomes null when the resource has no data.
+     * Initialisation gets every battery resource, later states only usable ones; batteryLevel is
+     * always refreshed afterwards and becomes null when the resource has no data.
      */
     fun onBatteryStatusChanged(batteryStatusResource: Resource<BatteryStatusEntity>, energyTypeEnum: EnergyTypeEnum) {
         val resource = BatteryStatusUiModel.fromEntityResource(batteryStatusResource, energyTypeEnum)
-        stateMachine?.transition(HvacInstantEvent.InitialBatteryStatusEvent(resource))
+        if (state is HvacInstantState.InitializationState) {
+            latestStatuses = latestStatuses.copy(batteryStatusResource = resource)
+            stateMachine?.transition(HvacInstantEvent.InitialBatteryStatusEvent(resource))
+        } else if (isUsableUpdate(resource)) {
+            latestStatuses = latestStatuses.copy(batteryStatusResource = resource)
+            stateMachine?.transition(HvacInstantEvent.StatusUpdateEvent(latestStatuses))
+        }
 
         // Assigned after the transition, so listener callbacks fired by that transition still see
         // the previous value.
         batteryLevel = resource.data?.batteryLevel
     }
+
+    /**
+     * After initialisation, a loading, failed or empty resource must not undo the last decision.
+     */
+    private fun isUsableUpdate(resource: Resource<*>) =
+        resource.status == Status.SUCCESS && resource.data != null
 
     fun onHvacStatusChanged(hvacStatusResource: Resource<HvacStatusEntity>) {
         // LOADING updates are dropped here, so only SUCCESS or ERROR resources reach the machine.
         if (hvacStatusResource.status == Status.LOADING) return
         val isSuccess = hvacStatusResource.status == Status.SUCCESS
         val hvacStatus = hvacStatusResource.data
+        val isUsable = isUsableUpdate(hvacStatusResource)
+        if (state is HvacInstantState.InitializationState || isUsable) {
+            latestStatuses = latestStatuses.copy(hvacStatusResource = hvacStatusResource)
+        }
         // The event type depends on the current state: initialisation gets the raw resource, the
-        // two status-check states get a success or failure event, and all other states ignore the
-        // update.
+        // two status-check states get a success or failure event, the settled states get usable
+        // updates together with the latest battery status, and StartRequestingState gets nothing.
         when (state) {
+            HvacInstantState.ReadyState,
+            HvacInstantState.LockedState,
+            HvacInstantState.AlreadyRunningState -> {
+                if (isUsable) {
+                    stateMachine?.transition(HvacInstantEvent.StatusUpdateEvent(latestStatuses))
+                }
+            }
             is HvacInstantState.InitializationState -> stateMachine?.transition(
                 HvacInstantEvent.InitialHvacStatusEvent(hvacStatusResource)
             )
